The wind-scale condition screen always opens with every row cleared. When someone edits a scene condition they already set, they see none of their earlier choice and must pick it again from memory. If they confirm without picking, the screen just stays open.

The screen should accept the previous selection when it is launched, in the same digit form it returns (for example "13"). It should open with those rows ticked and the first one scrolled into view. Under single-choice relation only one row may start ticked. Launches without the value must behave exactly as today.

Today initView reads one value from the launching extras, relation, which defaults to 0 when absent. It then builds weatherList from the wind_desc_info array and calls setSelected(false) on every Weather before handing the list to the adapter. So the starting state is always blank. Nothing on this screen can show the user what an existing condition already contains. Only the relation extra is read, so any earlier value a caller might supply is never looked at.

The value this screen produces is simple and reversible. finished walks the adapter's list, appends i + 1 for every selected row, parses the string as an int and writes String.valueOf of that int into both sensor start and end values. Each appended piece is a digit from 1 upward, so the string never starts with '0' and the int round trip gives back the same characters. Reading that string back character by character therefore recovers the exact set of selected rows, at least while the list has no more than nine rows. Past that, a two-digit row number could not be told apart from two one-digit ones. That limit already belongs to the existing encoding and is not something I introduce.

I am adding an optional string extra, sensorValue, read with bundle.getString right after relation. getString returns null when the key is missing, so every current launch, which probably passes only relation from the scene editor, sees null and keeps today's blank start. The caller chooses the activity class and fills the bundle, so it can start passing the stored sensorStartValue whenever it edits an existing wind condition. Nothing changes for it until it does.

The decoding goes into a private helper, applyPresetSelection. I considered putting it inline in initView, but initView already does title setup, list building and adapter wiring. A named helper also keeps the inverse of finished's encoding in one place, next to a comment that states the format. I also considered passing the whole ExtraConditionGroups back in and reading its start value. That would lean on getters this screen does not use anywhere today, and a plain string in the very format the screen emits is the smallest contract that works.

The helper trims the value and walks its characters. It skips anything outside '1' to '9'. That covers '0', which finished never emits, as well as stray signs or spaces. It also skips digits whose row index, c minus '1', is not below list.size(), so a stale value from a longer array cannot throw an index error. Each usable digit sets that row selected. Repeated digits are harmless because setSelected(true) is idempotent.

Relation 1 needs special care. mainHandlerMessage treats that relation as single choice: it clears every row and then toggles the tapped one. If the screen opened with several rows ticked under relation 1, the first tap would quietly drop all but one. That part is fine. But a user who confirms without tapping would get a multi-row value back in a mode that is meant to produce one row. So under relation 1 the helper stops after the first usable digit. For other relation values it applies all of them, matching the multi-select toggling that notifyItemChanged handles.

The helper returns the lowest selected row index, or -1 when nothing was applied. I use that to call rvWeather.scrollToPosition once the adapter is set. A preset row near the end of the array could otherwise sit below the fold, and the user would again think nothing was chosen. scrollToPosition is called after setAdapter and after setLayoutManager, which is the order RecyclerView expects. It is skipped entirely for -1, so a blank start does not move the list.

Take an example with relation 0, sensorValue "13", and an array of at least three entries. Under the present lines, rows 0 and 2 start unselected. Pressing confirm hits the empty-string check in finished and returns without a result, so the screen stays open. Under the new lines, rows 0 and 2 start selected and the list scrolls to row 0. Confirming immediately rebuilds "13", parses 13, and returns "13" as both start and end value, the same condition the caller started with.

A second example uses relation 1 with sensorValue "31". Today nothing is selected at start. With the change, only row 2 is selected, because '3' is the first usable digit and the loop stops there, and the list scrolls to row 2. Tapping row 0 then goes through mainHandlerMessage's clearing loop, so row 2 turns off and row 0 turns on, exactly as it does now for rows a user ticked by hand.

Applying the preset before setWeatherList and setAdapter means the adapter's first bind already reflects the selection. No notify call is needed, and the Weather objects the adapter later hands back in msg.obj are the same ones I mark. finished reads weatherAdapter.getWeatherList(), which is probably the same list instance, so the preset rows count toward the result just like tapped ones.

Some things stay as they are. finished still returns without a result when nothing is selected. The type, compareType, relation and conditionType values it writes are untouched, and the "conditionGroups" result key keeps its name. The generated view binding only touches rvWeather, which I do not rename. Comments that describe initView's job and the digit format need updating: the file header must mention the new extra and the preselection, and finished's comment should point at the helper as its inverse. I also document the new field next to relation, since both come from the launching intent.

A test should pin down several cases. A missing sensorValue leaves every row unselected and does not scroll. "13" under relation 0 selects rows 0 and 2 and round-trips through finished unchanged. "31" under relation 1 selects only row 2. Characters such as "0", "x" or a digit larger than the row count are ignored without an exception. A value with surrounding spaces, such as " 2 ", still selects row 1.

One thing still has to be checked on the caller's side: it should pass the value it stored, not a reformatted number. In practice the stored value is probably String.valueOf of the parsed int and thus identical to what finished emitted, but a caller that pads or signs the number would lose rows to the skip rules rather than fail loudly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick entries from the wind_desc_info string array in a list and returns the choice
- * to the caller as one condition group. initView reads the relation extra and fills weatherList,
- * one row per array entry. The adapter is handed handler, and mainHandlerMessage toggles the row a
+ * to the caller as one condition group. initView reads the relation extra and the optional
+ * sensorValue extra, fills weatherList with one row per array entry and preselects the rows that
+ * sensorValue names, so an existing condition opens with its choice shown. The adapter is handed
+ * handler, and mainHandlerMessage toggles the row a
  * message names. finished turns the selected row numbers into one value and sets the result. With
  * relation 1, each tap clears every row before toggling, so exactly the tapped row ends selected.
  */
@@ -39,13 +41,19 @@
      * single-choice behaviour.
      */
     private int relation;
+    /**
+     * Optional previous selection from the launching intent, in the digit form that finished
+     * produces; null when the caller starts a new condition.
+     */
+    private String presetValue;
     private List<Weather> weatherList;
     private SceneWeatherAdapter weatherAdapter;
 
     @Override
     public void finished() {
         // Appends the 1-based number of each selected row as digits; for example, rows 0 and 2
-        // selected give "13", which is then parsed as the int 13.
+        // selected give "13", which is then parsed as the int 13. applyPresetSelection reads the
+        // same form back when it is passed in as sensorValue.
         StringBuilder stringBuilder = new StringBuilder();
         List<Weather> selectWeatherList = weatherAdapter.getWeatherList();
         for (int i = 0; i < selectWeatherList.size(); i++) {
@@ -81,6 +89,8 @@
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras; if the relation key is absent, getInt yields 0.
         relation = bundle.getInt("relation");
+        // Absent when a new condition is being created; getString then yields null.
+        presetValue = bundle.getString("sensorValue");
 
         ivBack.setVisibility(View.VISIBLE);
         htvTitle.setText(R.string.scene_trigger_wind_scale);
@@ -97,12 +107,51 @@
             weatherList.add(weather);
         }
 
+        int firstPreset = applyPresetSelection(weatherList, presetValue);
+
         rvWeather.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter receives handler; mainHandlerMessage expects messages carrying the row
         // position in arg1 and the row's Weather in obj.
         weatherAdapter = new SceneWeatherAdapter(this, handler);
         weatherAdapter.setWeatherList(weatherList);
         rvWeather.setAdapter(weatherAdapter);
+        // A preselected row may lie below the fold; bring the first one into view.
+        if (firstPreset >= 0) {
+            rvWeather.scrollToPosition(firstPreset);
+        }
+    }
+
+    /**
+     * Marks the rows named by a value in the form finished produces: each digit d selects row
+     * d - 1. Characters other than 1 to 9 and digits past the last row are skipped. With
+     * relation 1 only the first usable digit is applied, so at most one row starts selected.
+     *
+     * @return the lowest selected row index, or -1 when no row was selected
+     */
+    private int applyPresetSelection(List<Weather> list, String value) {
+        int first = -1;
+        if (value == null) {
+            return first;
+        }
+        String digits = value.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '1' || c > '9') {
+                continue;
+            }
+            int row = c - '1';
+            if (row >= list.size()) {
+                continue;
+            }
+            list.get(row).setSelected(true);
+            if (first < 0 || row < first) {
+                first = row;
+            }
+            if (relation == 1) {
+                break;
+            }
+        }
+        return first;
     }
 
     @Override
